Location tracking in GDLocationManager does not hold together as one session. setPurpose throws away the accuracy mode, the 4000 ms interval and the no-address setting, a later start puts the purpose back to Transport, and setPurpose switches updates on even after stop. A permission answer or a fix that arrives after stop also brings tracking or the stored location back.

A chosen purpose should last until it is changed, keep the other settings, and never start updates by itself. After stop or onDestroy nothing should resume or be stored until start is called again. The start callback should still fire either way.

The manager drives one location client from several entry points, and none of them knows what the others have done. start builds an option with Hight_Accuracy, an interval of 4000, isNeedAddress set to false and the Transport purpose. setPurpose builds its own fresh option that carries only the purpose. Both then call setLocationOption, stopLocation and startLocation, so whichever ran last decides the whole configuration.

The comment on setPurpose already admits half of this: the mode and interval set by start revert to the option's defaults. isNeedAddress is lost in the same way. The opposite direction is just as awkward, because a granted start always writes Transport and so discards any purpose chosen earlier. A caller cannot get a purpose together with the tracking settings in either order.

Take start followed by setPurpose with the Sport purpose. Under the present lines the client ends up with Sport and library defaults for mode, interval and address lookup, so the 4000 is gone. If start is granted again, the interval is 4000 once more but the purpose is Transport. With the new lines both orders give Hight_Accuracy, 4000, isNeedAddress false and Sport.

The second problem is that nothing records whether tracking is wanted. setPurpose calls startLocation unconditionally, so changing the purpose after stop turns updates on again. start has a similar hole: the grant arrives through a callback, and the callback looks only at the Boolean it receives. If stop runs while the permission question is still open, a later grant starts updates that the caller has already called off.

A late fix matters too. stop sets repository.localGDLocation to null so that the next session's first fix sends a heartbeat. The listener checks only errorCode, so a successful fix that is delivered after stop is stored like any other. Suppose that fix has latitude 10.5 and longitude 20.25. Today it finds null, sends a heartbeat for a stopped session and fills the field. The first fix after the next start then finds a value and sends no heartbeat. With the new check the late fix is logged and dropped, the field stays null, and the next session's first fix sends its heartbeat as intended.

I could patch setPurpose alone by copying the three missing assignments into it. That would leave two copies of the configuration to keep in step, and it would not help with start overwriting the purpose or with anything that happens after stop. Keeping one shared AMapLocationClientOption and mutating it is another possibility, but the client may hold on to the object it was given, and I would rather not depend on how it treats later changes. Building a fresh option each time from a remembered purpose avoids that question.

So I put the configuration and the restart into a single private function, restartUpdates, and keep the purpose in a field that begins as Transport. A caller that never touches setPurpose therefore gets exactly the option that start builds now. I assign the purpose last, as start does, because the library may adjust other options when a purpose is set, and I want to keep the existing order.

For the session I use three states rather than one Boolean. STOPPED means that nobody wants updates, PENDING means that start was called but no grant has come through, and RUNNING means that the client was started. setPurpose restarts the client only in RUNNING. In PENDING it just remembers the value, and the grant then applies it. The listener accepts fixes only in RUNNING, so a leftover fix from an earlier session is also ignored while a new start waits for its answer.

Ordering matters in a few spots. start has to enter PENDING before the permission request is built, because the result may come back synchronously when the permission is already held. It must not demote RUNNING to PENDING, otherwise a second start would make the listener drop fixes while the client is still working. A denied answer changes no state: a client that was running keeps running, as today, and a PENDING session simply waits for a later start.

In restartUpdates I set RUNNING after setLocationOption and stopLocation but before startLocation. If init has not run, the lateinit access throws first and the state does not claim that updates are running. That also changes what setPurpose does before init: it now stores the value instead of throwing UninitializedPropertyAccessException, so the comment on mLocationClient has to drop it from its list. stop, onDestroy and a granted start still throw in that case.

onDestroy should end the session as well. Otherwise setPurpose would see RUNNING and try to restart a destroyed client, and a grant that is still outstanding would do the same. It does not clear the stored location today, and I leave that alone. The state is a plain field; these calls and callbacks probably all happen on the main thread, but that still has to be checked for the permission helper.

The callers I know of are GSApplication, which calls init, and GSSettingActivity, which calls stop. Both keep their signatures and their results. The one deliberate behaviour change for callers is that setPurpose on its own no longer begins tracking, so any code that relies on it instead of start needs a look. onFinished still fires for a grant, for a denial, and for a grant that is ignored because stop came first.

Tests should pin down the option passed to the client after start then setPurpose and after setPurpose then start, checking all four values each time. They should also check that setPurpose after stop never calls startLocation, and that a grant arriving after stop still calls onFinished without starting the client. Finally, a fix delivered after stop must leave localGDLocation null, and the first fix of the following session must send exactly one heartbeat.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AMap location client, shared through a lazily built, synchronized singleton. init must
  * run first, because it creates the client that the other methods use and attaches a listener.
- * Each successful fix is stored in repository.localGDLocation. If that field was null beforehand,
- * a heartbeat with the coordinates is also sent on the IO scheduler. start requests coarse
- * location permission and, if it is granted, restarts updates every 4000 ms; stop clears the
- * stored location so the next fix sends a heartbeat again.
+ * Each successful fix that arrives while updates are running is stored in
+ * repository.localGDLocation. If that field was null beforehand, a heartbeat with the coordinates
+ * is also sent on the IO scheduler. start requests coarse location permission and, if it is
+ * granted and stop was not called in the meantime, restarts updates every 4000 ms. stop clears the
+ * stored location so the first fix of the next session sends a heartbeat again. setPurpose is
+ * remembered across sessions and never starts updates by itself.
  */
 package com.melvabex.gs.repository.source.sdk
 
@@ -30,12 +32,19 @@
 
 class GDLocationManager {
     /**
-     * Set only in init; stop, setPurpose, onDestroy or a granted start called before init throw
+     * Set only in init; stop, onDestroy or a granted start called before init throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLocationClient: AMapLocationClient
     private val repository: GSCommonRepository by KoinJavaComponent.inject(GSCommonRepository::class.java)
     private val schedulerProvider: SchedulerProvider by KoinJavaComponent.inject(SchedulerProvider::class.java)
+
+    /** Decides whether a permission grant, a new purpose or an incoming fix may take effect. */
+    private var trackingState = TrackingState.STOPPED
+
+    /** Applied on every restart of the client; only setPurpose changes it. */
+    private var currentPurpose: AMapLocationClientOption.AMapLocationPurpose =
+        AMapLocationClientOption.AMapLocationPurpose.Transport
 
 
     companion object {
@@ -46,6 +55,8 @@
     }
 
     fun stop() {
+        // Also calls off a start that is still waiting for the permission answer.
+        trackingState = TrackingState.STOPPED
         repository.localGDLocation = null
         mLocationClient.stopLocation()
     }
@@ -69,6 +80,9 @@
                     Logger.log("GDLocationManager  纬度=$latitude  经度=$longitude 错误码=$errorCode")
                     // Failed fixes are logged but leave the stored location untouched.
                     if (errorCode != AMapLocation.LOCATION_SUCCESS) return@run
+                    // A fix delivered after stop must not refill the cleared location, because
+                    // the next session would then send no heartbeat.
+                    if (trackingState != TrackingState.RUNNING) return@run
                     // Only the first success after startup or after stop sends a heartbeat,
                     // because later fixes find the field already set and just overwrite it.
                     if (repository.localGDLocation == null) {
@@ -86,40 +100,65 @@
     }
 
     /**
-     * A fresh option replaces the whole configuration, so the mode and interval set by start
-     * revert to the option's defaults; the client is restarted to apply the change.
+     * Remembers the purpose until it is changed again. Running updates are restarted to apply it,
+     * with the mode and interval unchanged; otherwise the next granted start picks it up.
      */
     fun setPurpose(purpose: AMapLocationClientOption.AMapLocationPurpose) {
+        currentPurpose = purpose
+        if (trackingState == TrackingState.RUNNING) {
+            restartUpdates()
+        }
+    }
+
+    /**
+     * The only place that configures and starts the client, so that every restart uses the same
+     * settings together with the current purpose.
+     */
+    private fun restartUpdates() {
         val option = AMapLocationClientOption()
-        option.locationPurpose = purpose
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.interval = 4000
+        option.isNeedAddress = false
+        option.locationPurpose = currentPurpose
         mLocationClient.setLocationOption(option)
         mLocationClient.stopLocation()
+        // Set after the first use of the client, so RUNNING implies that init has run.
+        trackingState = TrackingState.RUNNING
         mLocationClient.startLocation()
     }
 
     fun start(activity: Activity, callBack: GSLocationCallBack?) {
+        // Updates that already run stay RUNNING, so no fix is dropped while permission is checked.
+        if (trackingState == TrackingState.STOPPED) {
+            trackingState = TrackingState.PENDING
+        }
         PermissionHelper.PermissionRequestBuilder(activity)
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .withDefault(Observable.just(false))
             .onGranted(Action1{
-                // With a false grant result only the callback runs; the callback fires in both
-                // cases.
-                if (it) {
-                    val option = AMapLocationClientOption()
-                    option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                    option.interval = 4000
-                    option.isNeedAddress = false
-                    option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport
-                    mLocationClient.setLocationOption(option)
-                    mLocationClient.stopLocation()
-                    mLocationClient.startLocation()
+                // With a false grant result, or after stop or onDestroy, only the callback runs;
+                // the callback fires in all cases.
+                if (it && trackingState != TrackingState.STOPPED) {
+                    restartUpdates()
                 }
                 callBack?.onFinished()
             })
     }
 
     fun onDestroy() {
+        trackingState = TrackingState.STOPPED
         mLocationClient.onDestroy()
+    }
+
+    private enum class TrackingState {
+        /** No updates are wanted; grants and fixes that still arrive are ignored. */
+        STOPPED,
+
+        /** start was called, but no permission grant has arrived so far. */
+        PENDING,
+
+        /** The client was started and its fixes are stored. */
+        RUNNING
     }
 
     interface GSLocationCallBack {
